In the invite popup, a row looks the same before, during and after an invite. The only feedback is a passing toast, so the captain loses track of who has been invited, and a second tap sends the same person another invite. Each row should show when its invite is on its way and when it has been sent, and should not accept taps in either state. If the server refuses or the request fails, the row must become tappable again. Toast texts stay as they are, the popup stays open, and opening it afresh starts with clean rows.

The click listener on `tv_invite` does one thing: it calls `invite(user.getUid())`. The `invite` method knows only the uid, so nothing it learns later can reach the row that was tapped. The comment above the listener says as much: tapping the same row again sends another invite. The reply handler shows a toast and touches no view, which leaves every row looking exactly as it did before the tap.

That matters because the reply deliberately keeps the popup open so that several people can be invited in one go. With a handful of rows the captain has to remember who is done, since the toast names nobody and soon disappears. On a slow connection it is worse: nothing at all changes between the tap and the toast, and the natural reaction is to tap again.

Take `cid` 7, `fid` 3 and a row whose uid is 42. Today two quick taps call `actionInvite(3, 7, 42)` twice, and if both succeed the text "邀请已发送" is shown twice. With the new lines the first tap turns the button to "发送中" and disables it, so the second tap does nothing. One request goes out, one toast appears, and the button then settles on "已邀请".

Now take the same row with a reply whose `error` is 1. Today the toast shows `error_msg` and the button looks as it always did. Under the new lines the button goes from its own text to "发送中", then back to its own text and enabled, with the same `error_msg` in the toast. A refusal must not use up the row, because the captain may well want to try again.

The third outcome is a request that never gets a reply, for example when the network drops. At present the observer overrides only `onNext`, so this class does nothing of its own in that case. That was harmless while the button never changed, but once it is disabled at the tap, an unhandled failure would leave it stuck on "发送中". So I override `onError` as well, call `super.onError(e)` first to keep whatever the base observer does, and then bring the button back. I add no toast there, because the base observer probably reports network errors already; that still has to be checked.

For the shape of the code, I considered a map from uid to state held by the popup. It would need a lookup back to the view whenever a reply arrives, and the state has no use apart from the button that shows it. A boolean captured by the listener would stop the double tap but say nothing to the user. A small nested class around the button's `TextView`, with one method per state, keeps text and enabled flag together, so the two cannot drift apart.

The class is static and holds just the view and its starting text. I read that text from the view when the row is built instead of writing it into the code, because the label belongs to the layout and a failed invite should restore precisely what was there. The two new labels are literals in Java, which matches how this class already writes its toast texts.

Wrapping the view needs a cast of `tv_invite` to `TextView`, which the present lines do not need because they only set a listener on it. The `tv_` prefix and the same cast on `tv_name` just above make it very likely that this holds, but the row layout should be checked once. The same look should confirm that the button has room for three characters, in case its width is fixed.

The order inside `invite` matters. The button is disabled before the request is built, on the main thread, within the click itself, so no moment remains in which the request is running while the row still looks idle. The reply side is safe too: the chain observes on the main thread, so both `onNext` and `onError` may touch the view directly. If the popup has been dismissed by then, setting text on a detached view does no harm.

A sent row stays disabled for as long as this popup lives. Someone might decline and deserve a second invite, and I do not want to block that for good. The chat presenter creates a new `BaseInvitePop` with the context, ids and type each time, and since the state lives in the row's button and nowhere else, opening the popup again gives fresh, tappable rows. The constructor is not involved, so those calls need no change.

Some comments stop being true and have to follow. The one above the listener promises a repeat invite, and the one on the reply speaks only of toasts and of the popup staying open. The summary at the top of the file describes the invite only as a request sent with the row's uid, and the Chinese class comment describes it as a single tap with the server's message for a result, so they gain the button states. The request keeps its argument order of `fid`, `cid`, `uid`, and the toast expression is untouched.

A test should pin down the transitions with a stubbed service. Tapping a row gives exactly one `actionInvite` call and a disabled button; a reply with `error` 0 leaves it disabled with "已邀请"; a reply with a non-zero `error`, and separately a failing stream, both restore the starting text and let a second tap send again. One more case should use two rows and check that a reply for the first leaves the second alone, since mixing up rows is the mistake this kind of code invites.

@@ -3,7 +3,8 @@
  * answers. The constructor stores the ids and starts loadUsers. A successful reply goes to
  * showUsers, which rebuilds the rows, sets the empty-state text and calls showPopupWindow. An
  * error reply only shows a toast, and the popup never appears. Each row's invite button sends its
- * own request with that row's uid.
+ * own request with that row's uid and shows how that request stands: it is disabled while the
+ * invite is on its way and after it has been sent, and becomes tappable again if it fails.
  */
 package com.brarofen.chatroom.pop;
 
@@ -29,6 +30,7 @@
 /**
  * 队长点自己车队的空麦位时的邀请弹窗：构造即请求可邀请的用户（userinvite/getUserList），
  * 有人就弹出，每行点一下发邀请（userinvite/sendInvite），结果以服务器的提示显示。
+ * 发送中和已邀请的行不能再点，发送失败的行恢复可点。
  */
 public class BaseInvitePop extends razerdp.basepopup.BasePopupWindow {
 
@@ -82,9 +84,11 @@
             for (PopInviteBean user : users) {
                 View row = View.inflate(getContext(), R.layout.pop_invite_item, null);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(user.getNickname());
-                // Each listener captures its own user, so the uid sent matches the tapped row.
-                // Tapping the same row again sends another invite.
-                row.findViewById(R.id.tv_invite).setOnClickListener(v -> invite(user.getUid()));
+                // Each listener captures its own user and button, so the uid sent and the button
+                // updated by the reply both match the tapped row.
+                TextView inviteView = (TextView) row.findViewById(R.id.tv_invite);
+                InviteButton button = new InviteButton(inviteView);
+                inviteView.setOnClickListener(v -> invite(user.getUid(), button));
                 list.addView(row);
             }
         }
@@ -94,7 +98,9 @@
         showPopupWindow();
     }
 
-    private void invite(int uid) {
+    private void invite(int uid, InviteButton button) {
+        // Disabled before the request starts, so a second tap cannot send the same invite twice.
+        button.showSending();
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .actionInvite(fid, cid, uid)
                 .subscribeOn(Schedulers.io())
@@ -103,9 +109,22 @@
                     @Override
                     public void onNext(BaseListBean1 bean) {
                         super.onNext(bean);
-                        // The reply never closes the popup. Success shows a fixed text and failure
-                        // shows the server's message, so the list stays open for more invites.
+                        // The reply never closes the popup, so the list stays open for more
+                        // invites. Success marks the row as invited and shows a fixed text; failure
+                        // makes the row tappable again and shows the server's message.
+                        if (bean.error == 0) {
+                            button.showSent();
+                        } else {
+                            button.showIdle();
+                        }
                         BaseToastUtils.getInstance().showToast(bean.error == 0 ? "邀请已发送" : bean.error_msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a reply the row would otherwise stay disabled as if still sending.
+                        button.showIdle();
                     }
                 });
     }
@@ -114,4 +133,37 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_invite_layout);
     }
+
+    /**
+     * The invite button of one row. Its text and its enabled flag always change together, so a
+     * button that cannot be tapped also says why. The state lasts as long as this popup does.
+     */
+    private static final class InviteButton {
+
+        private final TextView view;
+        /** The text from the layout, kept so that a failed invite can bring it back. */
+        private final CharSequence idleText;
+
+        InviteButton(TextView view) {
+            this.view = view;
+            this.idleText = view.getText();
+        }
+
+        void showIdle() {
+            show(idleText, true);
+        }
+
+        void showSending() {
+            show("发送中", false);
+        }
+
+        void showSent() {
+            show("已邀请", false);
+        }
+
+        private void show(CharSequence text, boolean tappable) {
+            view.setText(text);
+            view.setEnabled(tappable);
+        }
+    }
 }
